The settings screen model can only be loaded in full. Someone looking for one setting on a device with many of them has to open category after category. A screen cannot easily narrow the result itself, because child settings are reachable only through their parent.

Let the caller pass optional search text when loading the categories, and return only the settings that match, in the existing order. Translated text should be found regardless of letter case or accents, and a matching child setting must keep its parent. Callers that pass no search text get the same result as today.

loadSettingsToCategories takes the device settings and two sets of translations, and returns every category that survives its filters. None of its three parameters says what the user is looking for, so the only result is the complete model. The translated titles and descriptions are already in that model by the time it is returned, which means that the data needed for a search is present and only the selection is missing.

A screen could filter the returned list itself, but it would have to know details that belong to this class. The pipeline removes child settings from the top level, so a plain pass over category.settings never looks at a child title. The caller would have to follow childSetting, and it would also have to drop the categories that its own filter empties. Both concerns are already part of the pipeline here, so the selection fits here too.

I considered a separate public function that takes an already loaded list and a search text. The problem is that every step mutates the same Category and Category.Setting objects in place, as the header comment says. If such a function assigned a shorter list to category.settings, the next search with a different text would start from what the previous one left, and clearing the text would not bring the other settings back. Avoiding that requires copies of Category, and nothing in this code shows how to copy one safely.

So I make the search text a parameter of the load itself. Each load asks jsonHelper for the layout and fills it again, so a narrowed result probably does not leak into the next call. That holds only if loadJson parses the file on each call instead of handing out shared objects, which still has to be checked. The cost is one load per search, so a screen that searches while the user types should probably wait briefly between keystrokes.

The parameter comes last, is nullable and defaults to null. DeviceSettingsManager calls the function with three positional arguments, and that call still compiles and passes null. When the text is null or blank there are no words to search for, and the new step returns the very list it receives. It does not even run filterEmptyCategories a second time in that case, so existing callers get the same categories and settings in the same order.

The position in the pipeline matters. The wearing-sensor gating looks for the wearing sensor among the settings of its category. If the search ran before it and removed the wearing sensor, the gating would treat the sensor as off and disable the settings that are left. A search for one sensor setting would then show it greyed out although it is usable. Running the search last means that enabled is already final when settings are removed, and I record that reason next to the pipeline.

Running last also means that child settings have left the top level. The search therefore follows childSetting from each remaining setting and treats the texts of the children as texts of the parent. If a parent is titled "Sidetone" and its child "Sidetone level", the word "level" keeps the parent, and the child stays reachable through it. The result is always a subset of what an unfiltered load returns, so no setting appears in a new place.

The walk along childSetting stops at the first child whose value is null. The header comment defines such a setting as unsupported, and a parent may still be linked to one. Without that stop, a search could keep a parent because of a text belonging to something the device does not have. The walk assumes that the links do not form a loop. They come from the bundled layout file, where a setting that is its own descendant would make no sense, so I rely on that instead of tracking visited settings.

For matching, I split the search text at whitespace and require every word to occur somewhere. The places are the category title, the setting title, the description, the displayed value and the option labels. Including the category title means that its name alone keeps all its settings, and that a category word can be combined with a setting word. Requiring the whole text as one substring would be simpler, but it would fail as soon as the words come from two different texts or are typed in another order.

Take a category "Audio" with one setting "Sidetone" whose option labels are "Low" and "High", and a category "Display" with one setting "Brightness" whose labels are "Dim" and "Bright". Today a load returns both categories, and there is no way to ask for less. With the search text "high audio", the word "high" is found in an option label and "audio" in the category title, so "Sidetone" stays. "Brightness" contains neither word, so its category becomes empty and filterEmptyCategories drops it.

Accents need care because the titles are translated. With a title "Sensibilité du micro", a comparison that only ignores case does not find "sensibilite", because the last letter differs. I decompose both sides with Normalizer in form NFD and remove the combining diacritical marks, which turns the title into "Sensibilite du micro". The containment check then ignores case and finds the word. Normalizer is part of the Java standard library, so this needs only an import. Scripts whose vowel signs lie outside that Unicode block keep them, because I remove only that block.

Some inputs deserve a deliberate answer. A search text that consists of spaces gives no words and returns everything, which is what a user expects from an effectively empty field. A text that matches nothing gives an empty list, so a caller that offers search has to handle an empty result. Raw device values can also match when they are displayed or have no translated label, and I accept that because they are then what the user sees on the screen.

The comment in filterEmptyCategories says that it differs from the other filters by returning a new list. The search step passes its result through that function, so it also returns a new list whenever there are words, and the comment has to be reworded. The header comment describes the order of the pipeline, so it should mention the search step as well.

Tests should first pin that a load with three arguments and a load with a blank text give the same result. They should then cover a match in each kind of text, words spread over category and setting, and an accented title found without the accent. Another case should find a parent through its child, and one should show that an unsupported child does not keep its parent. The most valuable test searches for a sensor setting while the wearing sensor is on and does not match. It checks that the setting found is still enabled, because that result depends on the order of the steps.

@@ -2,8 +2,10 @@
  * Builds the settings screen model by loading the category layout from a bundled JSON file, adding
  * translated titles, and filling each listed setting from the device settings with the same id.
  * The pipeline in loadSettingsToCategories must fill settings before it filters them, because a
- * setting counts as unsupported when its value is still null after matching. Every step mutates
- * the same Category and Category.Setting objects in place. updateSetting works in the other
+ * setting counts as unsupported when its value is still null after matching. An optional search
+ * query is applied as the last step, on the translated texts that the earlier steps filled in.
+ * Every step mutates the same Category and Category.Setting objects in place, so a narrowed list
+ * cannot be widened again and each query needs its own load. updateSetting works in the other
  * direction: it turns an edited entry back into a Setting, and radio values go back through
  * valueRules.
  */
@@ -15,6 +17,7 @@
 import com.jalbebex.miriza.hubnative.devicesettingsmanager.data.LanguagesForCategories
 import com.jalbebex.miriza.hubnative.devicesettingsmanager.data.LanguagesForSettings
 import com.jalbebex.miriza.model.devicesettings.Setting
+import java.text.Normalizer
 
 /**
  * This class is responsible for mapping .json settings file for particular language with
@@ -31,16 +34,31 @@
         private const val TYPE_DROPDOWN = "dropdown"
         private const val TYPE_RADIO = "radio"
         private const val TYPE_BUTTON = "button"
+        /**
+         * Separates the words of a search query.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+        /**
+         * Accents that are left as separate characters once a text is decomposed.
+         */
+        private val SEARCH_COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
      * Maps device settings from settings .json and returns the list of categories
      * with translations for the current device language
+     *
+     * If [query] contains at least one word, only the matching settings are returned, together
+     * with their categories. Every word has to occur in the category title or in the texts of
+     * the setting: title, description, displayed value and option labels. The texts of a child
+     * setting count for its parent, because the child is only reachable through the parent.
+     * Letter case and accents are ignored. A null or blank [query] returns all categories.
      */
     fun loadSettingsToCategories(
         settings: List<Setting>,
         settingsLanguages: LanguagesForSettings,
-        categoriesNames: LanguagesForCategories
+        categoriesNames: LanguagesForCategories,
+        query: String? = null
     ): List<Category> {
         val categories = jsonHelper
             .loadJson(SETTINGS_UI_JSON_FILE_NAME, Array<Category>::class.java)
@@ -51,12 +69,17 @@
         // Settings with no device value are removed first, so categories they empty are then
         // dropped. Wearing-sensor gating runs before child settings are removed from the top
         // level.
-        return filterChildParentSettings(
-            setWearingSensorDependenciesEnabled(
-                filterEmptyCategories(
-                    filterUnsupportedSettings(categories)
+        // The query comes last. Gating looks up the wearing sensor in its category, and if the
+        // query had already removed it, the remaining sensor settings would be disabled.
+        return filterByQuery(
+            filterChildParentSettings(
+                setWearingSensorDependenciesEnabled(
+                    filterEmptyCategories(
+                        filterUnsupportedSettings(categories)
+                    )
                 )
-            )
+            ),
+            query
         )
     }
 
@@ -212,9 +235,79 @@
         return categories
     }
 
+    private fun filterByQuery(categories: List<Category>, query: String?): List<Category> {
+        val words = splitIntoSearchWords(query)
+        if (words.isEmpty()) {
+            // Nothing to search for, so the list is returned untouched.
+            return categories
+        }
+
+        categories.forEach { category: Category ->
+            // The category title counts for each of its settings. A query that names only the
+            // category therefore keeps all of them.
+            val categoryTexts = listOfNotNull(category.title).map { foldForSearch(it) }
+
+            category.settings = category.settings.filter { setting ->
+                containsAllWords(categoryTexts + getSearchableTexts(setting), words)
+            }
+        }
+
+        return filterEmptyCategories(categories)
+    }
+
+    private fun splitIntoSearchWords(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // Leading or trailing whitespace produces empty parts, which would match every text.
+        return foldForSearch(query)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+        // The words may be spread over different texts, for example one in the category title and
+        // one in an option label.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, true) }
+        }
+    }
+
+    private fun getSearchableTexts(setting: Category.Setting): List<String> {
+        // Children are no longer in the top level list here, so they are reached through
+        // childSetting. A linked child can still be unsupported by the device, and its texts must
+        // not keep the parent in the result.
+        return generateSequence(setting) { it.childSetting }
+            .takeWhile { it.value != null }
+            .flatMap { getOwnTexts(it).asSequence() }
+            .map { foldForSearch(it) }
+            .toList()
+    }
+
+    private fun getOwnTexts(setting: Category.Setting): List<String> {
+        // Only the labels of the possible values are used, because the keys are device values or
+        // valueRules keys.
+        val optionLabels = setting.possibleValues?.values.orEmpty()
+
+        return listOfNotNull(
+            setting.title,
+            setting.description,
+            setting.displayValue
+        ) + optionLabels
+    }
+
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits an accented letter into the base letter and its accent, so "é"
+        // becomes "e" once the accent is removed. Letter case is handled by the comparison.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(SEARCH_COMBINING_MARKS, "")
+    }
+
     private fun filterEmptyCategories(categories: List<Category>): List<Category> {
-        // Unlike the other filters, this one returns a new list, but the Category objects in it
-        // are shared.
+        // Unlike the filters that only shorten the settings of a category, this one returns a new
+        // list, but the Category objects in it are shared. filterByQuery uses it a second time,
+        // because a query can empty further categories.
         return categories.filter { category ->
             return@filter category.settings.isNotEmpty()
         }
